Contact lists always offer edit and delete on a long-pressed row, even where a host screen only wants browsing. Give callers a newInstanceWithoutRowActions(filter, isDetail) factory that opens the toolbar list without that row menu, so contacts cannot be changed by accident there. Existing lists must behave as today.

The list offers edit and delete from a row's context menu, and the only thing a caller can decide through newInstanceToolbar is the filter and whether detail mode is on. In createContextMenu the first check is on the row position: position 0 returns early, and any other row carries on towards the menu items. Nothing there asks how the list was opened, so a screen that embeds it purely for browsing has no way to turn the row actions off.

I want this to be a choice made when the fragment is created, so a separate factory that marks the arguments bundle fits best. Adding a parameter to newInstanceToolbar would break its callers: the dashboard passes false for isDetail and the contact list activity passes true, and both should keep compiling and get the same list. Tying the behaviour to isDetail would be worse, because the activity that passes true would lose its row menu without asking. A setter on the fragment would also work at first, but a plain field is lost when the system recreates the fragment, whereas arguments are restored.

The new factory delegates to the private newInstance with the embedded search off, exactly as the toolbar variant does, then puts ARG_HIDE_ROW_ACTIONS into the bundle. createContextMenu reads it before the position check. The argument-less newInstance() can leave a fragment with no bundle, and the WhatsApp subclass builds its instances its own way, so the read tolerates a null bundle and defaults to false. Returning before anything is added leaves the menu empty, and Android does not show an empty context menu. The class comment lists the factory flags, so it has to mention this one too.

Take a long press at position 3. Today it passes the position check and goes on to build the menu; with a list from newInstanceToolbar it still does. With a list from newInstanceWithoutRowActions it returns at once and the menu has no items. Position 0 returns without items in either case. A test should pin down those outcomes, plus a fragment with null arguments still getting past the new check, and the flag surviving recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with filtering, ordering, single or multiple selection, context-menu edit and
  * delete, and an empty-state import dialog. The factories build a breadcrumb filter fixed to
- * entity 2, plus flags for detail mode and embedded search. Detail mode switches the filter-model
+ * entity 2, plus flags for detail mode and embedded search, and one factory can also hide the edit
+ * and delete row actions. Detail mode switches the filter-model
  * key from 2 to 1150 and clears that model. A content observer on the cached views table is
  * registered in onCreate, gets this fragment as its listener in configView and is unregistered in
  * onDestroy, so cache changes refresh the presenter's filter. Ordering flows from the filter model
@@ -73,6 +74,17 @@
     public static ContactsListFragment newInstanceToolbar(EntityBreadCrumb filter, boolean isDetail) {
         return newInstance(filter,false, isDetail);
     }
+
+    /**
+     * Same list as the toolbar variant, but long-pressing a row never offers edit or delete.
+     */
+    public static ContactsListFragment newInstanceWithoutRowActions(EntityBreadCrumb filter, boolean isDetail) {
+        final ContactsListFragment fragment = newInstance(filter, false, isDetail);
+        // The private factory always sets the arguments, so the bundle exists here.
+        fragment.getArguments().putBoolean("ARG_HIDE_ROW_ACTIONS", true);
+        return fragment;
+    }
+
     private static ContactsListFragment newInstance(EntityBreadCrumb filter,boolean addEmbeddedFilter, boolean isDetail) {
         final ContactsListFragment fragment = newInstance();
         // The breadcrumb built from the caller's filter is forced to entity 2 before it is stored
@@ -235,6 +247,13 @@
     @Override public void createContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         ContextMenuRecyclerView.RecyclerContextMenuInfo info = (ContextMenuRecyclerView.RecyclerContextMenuInfo) menuInfo;
         int position = info.position;
+
+        // Lists opened without row actions leave the menu empty. Fragments created without
+        // arguments keep the actions.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("ARG_HIDE_ROW_ACTIONS", false)) {
+            return;
+        }
 
         // Position 0 never gets a context menu.
         if (info.position == 0) {
